The header card's data binding is never released when the fragment's view goes away. When the fragment is put on the back stack, its view is destroyed but the fragment keeps the old DownloadCardBinding. That binding holds the old view tree, the destroyed view lifecycle owner and its listeners on the HomeViewModel until a new view replaces it.

The binding should live exactly as long as the view. Once the view is destroyed, the fragment should hold no binding, and reading it before the next view exists should fail clearly.

The code that binds the view model should also stop repeating the same null check.

Right now `binding` is assigned in `onCreateView` and read in `onViewCreated`, and nothing ever clears it. The fragment does not override `onDestroyView`. When the view is torn down, for example when the card goes onto the back stack or a parent replaces it, the field still points at the old `DownloadCardBinding`.

That stale binding holds `mRoot`, the root of the whole inflated download card. It also holds the view lifecycle owner handed to it through `setLifecycleOwner(getViewLifecycleOwner())`. The view model's observables probably still have listeners from it, set up during the last rebind.

The view model comes from the lazy owner built in the constructor. Its store, factory and extras producers all read the same owner `Lazy`. That owner may well be something that outlives the fragment's view. A live view model with live observables keeping listeners from a dead binding is the heart of the problem. The fragment object itself also pins the old tree for as long as it sits on the back stack.

The field comment calls the binding "null until inflation". That is only half true today: it is null before the first inflation and never null again afterwards. The class header describes create and fill, but no teardown.

There is a smaller awkwardness in `onViewCreated`. It reads `this.binding` twice, once as `binding` and again as `binding2` typed as `ViewDataBinding`. Each read repeats the same `throwUninitializedPropertyAccessException("binding")` block.

The view model assignment is also written inline: set `binding.viewModel`, OR `0x10L` into `dirtyFlags` under the binding's monitor, `notifyPropertyChanged(2)`, `requestRebind()`. Tying the binding's life to the view means touching this code anyway, so I want each of those steps in one place.

The plan is to give the fragment a real view teardown. I will add `onDestroyView`, which calls `super.onDestroyView()` first and then takes the current binding. If there is one, it clears the field and then releases the binding.

Releasing means two calls on `ViewDataBinding`. `setLifecycleOwner(null)` takes the binding off the destroyed owner. `unbind()` removes the binding's listeners from the observables it watches. Both are public members of the data binding library the file already uses. `setLifecycleOwner` is already called here on the same type.

I clear the field before releasing. That way nothing reached during teardown can pick up a binding that is halfway released. I do not also set `binding.viewModel` to null. That would mark the binding dirty and request a rebind on a view that is no longer attached, which achieves nothing once the binding itself is dropped.

About the order inside `onDestroyView`: as far as I know, the framework moves the view lifecycle owner to destroyed before it calls `onDestroyView`. So LiveData observers tied to that owner have probably already gone by the time this runs. Dropping the owner from the binding is still worth doing, because it removes the binding's own observer on that lifecycle and its reference to the owner.

I considered keeping the binding and only detaching it, so the field would stay non-null across view recreation. I decided against it. `onCreateView` always inflates a fresh `DownloadCardBinding` anyway. Keeping a detached one around only keeps the old tree alive, which is exactly the problem.

I also considered clearing things in `onDestroy`. That runs far too late for a fragment that stays on the back stack, so the view-scoped callback is the right hook.

For reads, I introduce `requireBinding()`. It returns the field or throws `UninitializedPropertyAccessException` for "binding", the same way the inline checks do now. `onViewCreated` calls it once and uses that one reference for both the view model and the lifecycle owner, so the `binding2` re-read goes away. The cast-free call to `setLifecycleOwner` works because `DownloadCardBinding` is a `ViewDataBinding`; the current code already relies on that when it assigns `binding2`.

The view model wiring moves into `bindViewModel(binding, model)` with the same four steps in the same order. The `synchronized (binding)` block and its comment about the rebind reading and clearing the flags move along with it. The teardown goes into `releaseBinding(binding)`, so `onDestroyView` reads as "clear, then release".

As a worked example, take one show of the card followed by a trip to the back stack. Today `onCreateView` assigns binding B1, and `onViewCreated` gives B1 the view model and the view lifecycle owner L1. The view is then destroyed. The fragment still holds B1, B1 still holds its root and L1, and its listeners stay on the view model's observables. When the user comes back, B2 replaces B1 in the field and B1 is only then left for collection.

With the new lines, the sequence is the same up to the view being destroyed. At that point `onDestroyView` nulls the field, calls `setLifecycleOwner(null)` and `unbind()` on B1, and the fragment holds nothing view-related until `onCreateView` builds B2.

Now a read in between: some code calls `requireBinding()` after the view is gone and before a new one exists. Today the public field would hand back the stale B1, and any writes would go to views nobody can see. After the change the field is null, and `requireBinding()` throws `UninitializedPropertyAccessException` naming "binding". A mistake like that then shows up at the point of the call.

This is the one behaviour a caller could notice: the public `binding` field is now null whenever the fragment has no view. The code I know of only constructs the fragment with `new HeaderScanning()` and does not read the field, so those call sites compile and behave as before.

The Hilt parts stay untouched: the component context, `getContext`, both `onAttach` overloads and `generatedComponent`. The view model lookup also stays lazy and still runs on the first `getValue()` in `onViewCreated`.

I also update the comments that would otherwise become false. The class header now says that `onDestroyView` releases the binding and that a back-stack fragment holds none. The field comment now describes the view-lifetime window and says that reads go through `requireBinding`. In `onCreateView` I note that each new view gets a fresh binding because the previous one was already released.

A test should drive the fragment through create, view created, destroy view and create view again. It should check that the field is non-null only while a view exists. It should check that `requireBinding()` throws with "binding" between views. It should check that the second view's binding is a new instance carrying the same `HomeViewModel`. It should also check that after `onDestroyView` the released binding's lifecycle owner is null.

@@ -2,7 +2,9 @@
  * Shows a card inflated from the download_card layout in a Hilt-aware fragment and gives that
  * binding a HomeViewModel. The constructor only prepares a lazy view model lookup. Attaching
  * builds the component context wrapper and resolves the Hilt component. onCreateView then creates
- * the binding, and onViewCreated fills it in, so these steps rely on running in lifecycle order.
+ * the binding, onViewCreated fills it in and onDestroyView releases it again, so these steps rely
+ * on running in lifecycle order. The binding only lives as long as the fragment's view; a fragment
+ * kept on the back stack holds no binding until its next view is created.
  * Both onAttach overloads, getContext and the inflater override share componentContext,
  * disableGetContextFix and injected, while componentManager is created at most once behind
  * componentManagerLock.
@@ -56,8 +58,9 @@
 
 public final class HeaderScanning extends Fragment implements GeneratedComponentManager {
     /**
-     * Set in onCreateView and read in onViewCreated; it is null until inflation, so each read
-     * checks it and throws UninitializedPropertyAccessException instead of failing later.
+     * Set in onCreateView and cleared again in onDestroyView, so it is only non-null while the
+     * fragment has a view. Reads go through requireBinding, which throws
+     * UninitializedPropertyAccessException outside that window instead of failing later.
      */
     public DownloadCardBinding binding;
     public FragmentContextWrapper componentContext;
@@ -130,6 +133,8 @@
                 null
         );
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // Every new view gets a fresh binding; the one for the previous view, if any, was already
+        // cleared and released in onDestroyView.
         binding = inflate;
         View root = inflate.mRoot;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -147,28 +152,26 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        DownloadCardBinding binding = requireBinding();
+        // Sets the view model on the binding, marks it dirty and requests a rebind.
+        bindViewModel(binding, (HomeViewModel) viewModel.getValue());
+        // Without a lifecycle owner, LiveData used in the layout's expressions would not be
+        // observed; the view lifecycle stops those updates once the view is destroyed, and
+        // onDestroyView then drops the owner from the binding as well.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
         DownloadCardBinding binding = this.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Sets the view model on the binding, marks it dirty and requests a rebind.
-        binding.viewModel = (HomeViewModel) viewModel.getValue();
-        synchronized (binding) {
-            // Set under the binding's own monitor, which the binding also holds while it reads and
-            // clears these flags during a rebind.
-            binding.dirtyFlags |= 0x10L;
-        }
-        binding.notifyPropertyChanged(2);
-        binding.requestRebind();
-        ViewDataBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Without a lifecycle owner, LiveData used in the layout's expressions would not be
-        // observed; the view lifecycle stops those updates once the view is destroyed.
-        binding2.setLifecycleOwner(getViewLifecycleOwner());
+            return;
+        }
+        // The field is cleared before the release, so nothing reached from the teardown can pick
+        // up a binding that is halfway released.
+        this.binding = null;
+        releaseBinding(binding);
     }
 
     public final void initializeComponentContext() {
@@ -202,6 +205,17 @@
         // Hilt's factory builds Hilt view models and hands any other class to the framework
         // default passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    public final DownloadCardBinding requireBinding() {
+        // Only valid between onCreateView and onDestroyView; outside that window the fragment has
+        // no view and therefore no binding.
+        DownloadCardBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -234,4 +248,24 @@
             ((HeaderScanningEntryPoint) generatedComponent()).getClass();
         }
     }
+
+    public final void bindViewModel(DownloadCardBinding binding, HomeViewModel model) {
+        binding.viewModel = model;
+        synchronized (binding) {
+            // Set under the binding's own monitor, which the binding also holds while it reads and
+            // clears these flags during a rebind.
+            binding.dirtyFlags |= 0x10L;
+        }
+        binding.notifyPropertyChanged(2);
+        binding.requestRebind();
+    }
+
+    public final void releaseBinding(DownloadCardBinding binding) {
+        // Drops the destroyed view lifecycle owner, so the binding neither observes nor refers to
+        // it any more.
+        binding.setLifecycleOwner(null);
+        // Removes the binding's listeners from the observables it watches; the view model comes
+        // from the owner chosen in the constructor and may outlive this view.
+        binding.unbind();
+    }
 }
